Reading the stored login in the account form is harder to follow than it needs to be. selectPlayerInfo mixes the query, a loop that can never run twice, and the copying of columns by bare number. The lookup of the connected server's address is written out again in updatePassword, and onFinishInflate has a local called account although updatePassword uses the same name for something else. Please simplify this so each piece of knowledge about the login table sits in one place. Results, failures and stored data must stay exactly as they are.

selectPlayerInfo does three jobs in one body. It holds the text of the select, it walks the cursor, and it knows which column number carries which value. The numbers 1, 2, 3 and 5 only make sense through the comment above them, and they depend on the "select *" at the top of the method, because that is what fixes the column order. Someone who touches the statement has to scroll down to find out what else depends on it.

The loop also says something untrue. The statement ends in "limit 1", so the cursor yields one row or none, yet the code says while and keeps a loginModel variable outside the loop as if several rows were expected. Both loginModel and loginList start as null and get their real values later, inside the try. None of that carries information. The list is only ever returned once the query has succeeded, so it may just as well exist from the start.

Two smaller repetitions belong to the same clean-up. The chain ServerInfo.connectedServerInfo.getAddress() appears in the query and again in the arguments of execSQL in updatePassword, and in both places it means the same thing: restrict the statement to the server the player is on. And onFinishInflate reads account and password into locals that are each used once, a few lines further down, to fill the two text fields.

The local named account is the more awkward of the two. updatePassword passes a bare account to execSQL, and that name cannot be the local from onFinishInflate, so it is probably a member of the class. A reader who has just seen the preference value stored in a variable called account can easily believe that it is the value the update uses. Handing the preference strings straight to setText leaves only one meaning for the name in the class's own code, without touching what the update binds.

I do not change which value updatePassword binds. Whether that account holds the right name when the update runs is a question of behaviour and still has to be checked separately. If I swapped in another source here, different rows could be rewritten, and a change meant to be neutral would alter saved data. The statement text, the order of its three arguments and the closing of the database stay as they are there.

For the query I put the statement and the column positions side by side at the top of the class, as private constants. The positions are only valid for that "select *", so the warning about column order belongs next to it. I considered looking the columns up by name instead, which would remove the dependence on order altogether. That would bring in a new failure whenever a name does not match, and the exact names in the table's definition would have to be confirmed first. Named positions read the same cells as today and carry no such risk.

The copying of a row becomes a small private method, readLogin, which takes the cursor and returns a filled LoginModel. It neither moves nor closes the cursor, so ownership stays with selectPlayerInfo. The address lookup becomes connectedAddress, which reads ServerInfo afresh on each call. I deliberately do not keep the address in a field: the connected server can probably change during the life of the process, and a remembered value could then send the query or the update to the wrong server.

Take a login row with account "player7", password "old1", server "s1" and isDemo 0, and a connected address of "s1". Today moveToNext returns true once, a LoginModel is filled from positions 1, 2, 3 and 5 and added, moveToNext then returns false, and the caller gets a list of one. With the new code moveToNext is asked once, readLogin fills the model from the same four positions, and the caller gets the same list of one with the same four values.

Now take a connected address of "s2" with no row stored for it. Today loginList is created after rawQuery, the loop body never runs, and an empty list comes back. With the new code the list is created before the query, the if is not entered, and an empty list comes back as well. If two rows exist for "s1", the descending order on lastTime together with the limit still leaves only the newest, because the statement itself is unchanged.

I keep moveToNext and do not switch to moveToFirst. On a fresh cursor both land on the first row, but moveToNext is what runs today, and keeping it makes the equivalence obvious. I also keep the List return type, although it never holds more than one element. Callers depend on it: the database test builds the view with a null attribute set and checks the size of the result, once for 1 and once for 0.

Failure behaviour is the place where a tidy-up could slip, so I leave the finally block alone. The address is still fetched after the database has been opened and inside the same try, so an unset ServerInfo fails at the same moment as before. If rawQuery itself throws, cursor is still null when the finally block calls close on it, just as today. That is not pretty, but altering it would change which exception reaches the caller, and that deserves its own decision.

The existing size checks cover the one-row and no-row cases. What they do not pin down is the mapping, which is the part that moves here. A useful addition would store one row with four distinguishable values and compare account, password, server and isDemo on the returned model, so that two swapped positions show up at once. A second check could store an older and a newer row for one server and expect the newer account. For the form, it is enough to see that the account label and the old-password field still show the two stored preferences.

@@ -31,6 +31,17 @@
 public class AccountView2 extends GameViewBase<IAccountView>
         implements IAccountView {
 
+	// One row at most comes back: the one with the greatest lastTime for the given server address.
+	private static final String SELECT_LATEST_LOGIN =
+		"select * from login where server = ? order by lastTime desc limit 1";
+
+	// Positions of the columns as the "select *" above returns them. A change to the table's
+	// column order would shift these values.
+	private static final int COLUMN_ACCOUNT = 1;
+	private static final int COLUMN_PASSWORD = 2;
+	private static final int COLUMN_SERVER = 3;
+	private static final int COLUMN_IS_DEMO = 5;
+
 	private TextView _accountTV = null;
 	private EditText _OpasswordET = null;
 	private EditText _NpasswordET = null;
@@ -56,8 +67,6 @@
         
         //根据登陆时存入SharedPreferences中的信息来显示帐号和旧密码
         SharedPreferences sp = PreferenceManager.getInstance();
-        String account = sp.getString("account", "");
-        String password = sp.getString("password", "");
         
         _accountTV = (TextView)findViewById(R.id.user_tvacount_info);
         _OpasswordET = (EditText)findViewById(R.id.user_etOpassword);
@@ -65,8 +74,8 @@
         cacleBT = (Button)findViewById(R.id.user_btcacle);
         confirmBT = (Button)findViewById(R.id.user_btconfirm);
         
-        _accountTV.setText(account);
-        _OpasswordET.setText(password);
+        _accountTV.setText(sp.getString("account", ""));
+        _OpasswordET.setText(sp.getString("password", ""));
         
         setController(new AccountViewController(this));
     }
@@ -118,25 +127,14 @@
 	 * @return
 	 */
 	public List<LoginModel> selectPlayerInfo(){
-		LoginModel loginModel = null;
-		List<LoginModel> loginList = null;
-		// The limit of 1 means at most one row comes back: the one with the greatest lastTime for
-		// the current server address. A successful query with no match returns an empty list.
-		String sql = "select * from login where server = ? order by lastTime desc limit 1";
+		// Stays empty when the query succeeds without a match.
+		List<LoginModel> loginList = new ArrayList<LoginModel>();
 		Cursor cursor = null;
 		try{
 			db = loginDb.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[] { ServerInfo.connectedServerInfo.getAddress() });
-			loginList = new ArrayList<LoginModel>();
-			while(cursor.moveToNext()){
-				loginModel = new LoginModel();
-				// Columns are read by position: 1 account, 2 password, 3 server, 5 isDemo. A
-				// change to the table's column order would shift these values.
-				loginModel.setAccount(cursor.getString(1));
-				loginModel.setPassWord(cursor.getString(2));
-				loginModel.setServer(cursor.getString(3));
-				loginModel.setIsDemo(cursor.getInt(5));
-				loginList.add(loginModel);
+			cursor = db.rawQuery(SELECT_LATEST_LOGIN, new String[] { connectedAddress() });
+			if(cursor.moveToNext()){
+				loginList.add(readLogin(cursor));
 			}
 		}finally{
 			// The cursor is closed before the database it was read from.
@@ -145,6 +143,28 @@
 		}
 		return loginList;
 	}
+
+	/**
+	 * Turns the row the cursor stands on into a LoginModel. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private static LoginModel readLogin(Cursor cursor) {
+		LoginModel loginModel = new LoginModel();
+		loginModel.setAccount(cursor.getString(COLUMN_ACCOUNT));
+		loginModel.setPassWord(cursor.getString(COLUMN_PASSWORD));
+		loginModel.setServer(cursor.getString(COLUMN_SERVER));
+		loginModel.setIsDemo(cursor.getInt(COLUMN_IS_DEMO));
+		return loginModel;
+	}
+
+	/**
+	 * The address that limits both login statements to the connected server. It is read afresh on
+	 * every call, so it follows a change of server.
+	 */
+	private static String connectedAddress() {
+		return ServerInfo.connectedServerInfo.getAddress();
+	}
+
 	@Override
 	public void updatePassword(String passWord) {
 		try{
@@ -153,7 +173,7 @@
 			// keeps its old password.
 			String sql = 
 				"update login set passWord = ? , isDemo = 1 where account = ? and server = ?";
-			db.execSQL(sql, new Object[] { passWord, account, ServerInfo.connectedServerInfo.getAddress() });
+			db.execSQL(sql, new Object[] { passWord, account, connectedAddress() });
 		}finally{
 			
 			db.close();
